The codec only works on strings that it treats as UTF-8. There is no way to turn raw binary data into this hex-style text or to get the raw bytes back. Going through a String garbles any byte sequence that is not valid UTF-8. Callers also cannot tell whether a decode really succeeded. An odd-length text comes back unchanged, and unknown characters quietly turn into spaces.

Byte arrays should encode and decode with the same digit table, and callers need a way to check a text before decoding it. The existing string methods must return exactly what they return today.

Today encodeHex builds a local char array with the 16 digits and turns the string into UTF-8 bytes. It then appends two table characters per byte. decodeHex does the reverse, but it looks digits up in its own string literal "0A1B2C3D4E5F6789", which appears twice inside the loop. It then builds a String from the collected bytes as UTF-8. Both methods wrap everything in a try block, print the stack trace and hand back their argument unchanged when anything goes wrong.

That design shuts out two kinds of use. First, the only input is a String and the only output of decoding is a String. Binary data such as a digest or a packed record cannot use the codec without first being forced into text. For arbitrary bytes the UTF-8 step in decodeHex is lossy. Decoding "99" gives the single byte 0xFF, which is not valid UTF-8, so the resulting String holds the replacement character and the original byte is gone. Second, decodeHex never says when it fails. An odd length makes charAt(i + 1) throw, and the catch returns the input itself. A pair containing a character outside the table silently becomes byte 32. A caller that gets back "2A2" or a string with stray spaces has no way of knowing whether that is real content or fallback.

I want the byte loop itself to be the core of the class, and the string methods to become thin wrappers around it. So I pull the alphabet into one private constant, HEX_DIGITS, holding the same sixteen characters in the same order as both existing tables. The encode loop moves into a new public encodeBytes(byte[]) that appends HEX_DIGITS.charAt at the masked index. The decode loop moves into decodeBytes(String), which returns the collected byte array. encodeHex then only calls getBytes("utf-8") and passes the result to encodeBytes. decodeHex only builds a UTF-8 String from decodeBytes. Both keep their try and catch exactly as they are, so their fallback behaviour does not move. A third method, isValidHex(String), answers whether a text would decode without any fallback. That means it is non-null, has even length, and every character is in the table.

I considered keeping decodeHex's space substitution out of decodeBytes and having the byte decoder reject bad input instead. That would make the byte method stricter, but then decodeHex would print a stack trace and return the input for texts it currently decodes with spaces. That changes what existing callers get. Keeping one shared loop with the same tolerant rule, and offering the separate check for callers who want strictness, keeps the two layers consistent. The odd-length case stays as it is too. decodeBytes still fails at charAt(i + 1) on the last pair, and decodeHex still catches that and returns its argument. Callers of the new byte method see the exception directly, because there is no sensible input to hand back in place of a byte array.

The new loop writes single bytes with ByteArrayOutputStream.write(int) rather than allocating a one-element array per pair. (highBits << 4) | lowBits is at most 255, and write(int) keeps the low eight bits, so 0xFF comes out as the byte -1 just as the old cast did. That overload declares no IOException, so decodeBytes needs no try block of its own. The comments about the signed-byte mask and about the space substitution move with the loops. The header comment at the top of the file currently says there are two methods and that both swallow exceptions. It has to be rewritten to describe the byte methods, the check, and which methods fall back and which throw.

Edge cases follow from the wrapping. A null argument to encodeHex still throws inside its try at getBytes, so it still prints and returns null. The same holds for decodeHex, where hex.length() now throws inside decodeBytes but still within decodeHex's try. encodeBytes and decodeBytes given null simply throw. isValidHex returns false for null and true for the empty string, which decodes to an empty array. The StringBuffer in encodeBytes is sized to twice the byte count, which is exactly its final length.

Some examples. encodeHex("A") takes byte 0x41, whose high digit 4 maps to '2' and low digit 1 maps to 'A'. It gives "2A" both before and after. decodeHex("2A") gives "A" both before and after. decodeBytes("99") yields a one-element array holding -1, whereas decodeHex("99") still yields the replacement character. encodeBytes on that array gives "99" again, so bytes now round-trip exactly. isValidHex("2G") is false because 'G' is not in the table, while decodeHex("2G") still returns " ". isValidHex("2A2") is false, and decodeHex("2A2") still returns "2A2".

A test should pin down that encodeHex and decodeHex give identical results to the old code for plain ASCII, for multi-byte UTF-8, for odd length and for foreign characters. It should check that encodeBytes and decodeBytes round-trip all 256 byte values. It should check that isValidHex agrees with whether decodeHex had to fall back, and that decodeBytes throws on odd length.

NetworkType stays untouched, and no existing name or signature changes.

@@ -1,9 +1,11 @@
 /*
- * Turns a string into a hex-style text of two characters per UTF-8 byte and back again. The digit
- * alphabet is not ordinary hex: digit values 0 to 15 index the same fixed 16-character table in
- * both methods, so only decodeHex reverses encodeHex. Both methods print the stack trace and
- * return their argument unchanged if an exception occurs. The file also holds a NetworkType enum
- * that neither method uses.
+ * Turns a string, or raw bytes, into a hex-style text of two characters per byte and back again.
+ * Strings are taken as UTF-8. The digit alphabet is not ordinary hex: digit values 0 to 15 index
+ * the same fixed 16-character table in every method, so only this class's decoders reverse its
+ * encoders. encodeHex and decodeHex print the stack trace and return their argument unchanged if
+ * an exception occurs. encodeBytes and decodeBytes let exceptions reach the caller, and isValidHex
+ * tells whether a text decodes without any fallback. The file also holds a NetworkType enum that
+ * none of the methods use.
  */
 package com.bradaza.gcframework.utils;
 
@@ -11,21 +13,13 @@
 
 public final class HexCodec {
 
+    // Digit values 0 to 15 index this table in every encoder, decoder and check below.
+    private static final String HEX_DIGITS = "0A1B2C3D4E5F6789";
 
     public static String encodeHex(String str) { 
 
         try {
-            char hexDigits[] = {'0','A','1','B','2','C','3','D','4','E','5','F','6','7','8','9'};
-
-            StringBuffer ret = new StringBuffer();
-            byte b[] = str.getBytes("utf-8");
-            for(int i = 0, len = b.length; i < len; i++) {
-                // The byte is signed, but masking with 0xf0 before shifting yields an int from 0
-                // to 240, so the shift gives a valid index from 0 to 15 even for bytes above 0x7F.
-                ret.append(hexDigits[(b[i] & 0xf0)>>4]);
-                ret.append(hexDigits[b[i] & 0x0f]);
-            }
-            return ret.toString();
+            return encodeBytes(str.getBytes("utf-8"));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -33,40 +27,57 @@
         return str;
     }
 
+    public static String encodeBytes(byte[] b) {
+        StringBuffer ret = new StringBuffer(b.length * 2);
+        for(int i = 0, len = b.length; i < len; i++) {
+            // The byte is signed, but masking with 0xf0 before shifting yields an int from 0
+            // to 240, so the shift gives a valid index from 0 to 15 even for bytes above 0x7F.
+            ret.append(HEX_DIGITS.charAt((b[i] & 0xf0)>>4));
+            ret.append(HEX_DIGITS.charAt(b[i] & 0x0f));
+        }
+        return ret.toString();
+    }
+
     public static String decodeHex(String hex) {
         try {
-
-            byte[] octets = null;
-
-            ByteArrayOutputStream bas = new ByteArrayOutputStream();
-            int len = hex.length();
-            // Input is read in pairs. With an odd length, charAt(i + 1) throws on the last pair,
-            // and the catch returns the input unchanged.
-            for( int i=0; i<len; i+=2 ) {
-                char highBitsChar = hex.charAt( i );
-                char lowBitsChar = hex.charAt( i + 1 );
-
-                int highBits = ("0A1B2C3D4E5F6789").indexOf( highBitsChar );
-                int lowBits = ("0A1B2C3D4E5F6789").indexOf( lowBitsChar );
-                // A pair holding any character outside the table is not rejected. It decodes to a
-                // single space byte (32), and decoding goes on.
-                if( highBits==-1 || lowBits==-1 ) {
-                    octets = ( new byte[] { (byte ) 32 } );
-                }
-                else {
-                    byte theByte = (byte ) ( ((highBits << 4)) | (lowBits) );
-                    octets = ( new byte[] { theByte } );
-                }
-                bas.write( octets );
-            }
-            octets = bas.toByteArray();
-
-            return new String( octets, "utf-8");
+            // decodeBytes throws on an odd length, and the catch returns the input unchanged.
+            return new String( decodeBytes( hex ), "utf-8");
         }catch (Exception e) {
             e.printStackTrace();
         }
 
         return hex;
+    }
+
+    public static byte[] decodeBytes(String hex) {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        int len = hex.length();
+        // Input is read in pairs. With an odd length, charAt(i + 1) throws on the last pair.
+        for( int i=0; i<len; i+=2 ) {
+            int highBits = HEX_DIGITS.indexOf( hex.charAt( i ) );
+            int lowBits = HEX_DIGITS.indexOf( hex.charAt( i + 1 ) );
+            // A pair holding any character outside the table is not rejected. It decodes to a
+            // single space byte (32), and decoding goes on. isValidHex detects such input.
+            if( highBits==-1 || lowBits==-1 ) {
+                bas.write( 32 );
+            }
+            else {
+                bas.write( (highBits << 4) | lowBits );
+            }
+        }
+        return bas.toByteArray();
+    }
+
+    public static boolean isValidHex(String hex) {
+        if( hex == null || hex.length() % 2 != 0 ) {
+            return false;
+        }
+        for( int i=0; i<hex.length(); i++ ) {
+            if( HEX_DIGITS.indexOf( hex.charAt( i ) ) == -1 ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum NetworkType{
